Let a screen limit how many students can be picked in the class list. Today every tap on a student or a class check box is accepted, so a screen that can only handle a handful of students has to unpick the surplus itself. Add an optional cap, set through setMaxSelectCount, that counts across all classes together; zero or less means no cap, which stays the default. A tap that would go over it should leave the selection and the check box as they were and tell the listener through onSelectLimit. Deselecting must always work, and existing listeners must keep compiling.

Selection changes through two taps here. A tap on a student row flips that student's flag straight away with stu.setSelected(!stu.isSelected()) and goes on to updateSelectInfo. A tap on the class box hands cb_sele.isChecked() to selectAll, so checking it turns on every student of that class. Neither path asks how many students are already chosen, and the class has no setting that could say how many are allowed.

The listener cannot fill that gap. onClassSelect receives a row position and a boolean, and it arrives after the toggle, when the beans have already changed. A screen that wants at most five students would have to notice the excess, work out which students came last, reset their flags and redraw the rows. The adapter is the one place that sees the tap before anything has changed, so the check belongs there.

The cap has to span the whole list, not one class. A per-class cap would be simpler, since the nested adapter already holds that class's students, but it would not bound what the screen ends up with. So I count over getData() of the outer adapter and read each class's own student list. I recount on each tap instead of keeping a running total, because the header comment says selection state lives in the entity objects, and a separate counter could drift if a screen changes a flag on a bean directly. A recount over a list of classes is cheap at tap time.

For the class box there are two reasonable answers when only some of the class fits: fill up to the cap, or refuse the tap. I choose to refuse. Filling would pick whichever students happen to come first, which nobody asked for, and the box would still end up unchecked because the class is not complete. Refusing keeps one rule for both kinds of tap: it either happens in full or changes nothing.

A refused class tap needs one extra step. The CheckBox has already toggled itself by the time its click listener runs, which is why the present code can read the new state from isChecked(). If I only returned early, the box would stay checked over a class whose students are not all selected. The refusal happens only when the box has just become checked, so setting it back to false restores what the user saw before. I do this ahead of entity.setSelected, so the class flag is not touched either.

Take a cap of 5 with three students selected in one class and a second class of three with none selected. Today, tapping the second class's box selects all three and the total becomes 6. With the cap, the tap needs 3 more, 3 + 3 is 6, which is over 5, so the box goes back to unchecked, the three flags stay off and onSelectLimit receives 5. Tapping students of the second class one by one works twice, reaching 4 and then 5; the third tap would make 6 and is refused.

What the class box needs is the number of students not yet selected, not the class size. With 2 of 4 already picked and a cap of 4, checking the box adds 2 and lands exactly on 4, which is allowed; comparing with the full size would wrongly see 6. The comparison is strictly greater than, so reaching the cap exactly is fine. Deselecting never consults the cap on either path, which matters if a screen sets a cap lower than the current selection: with 7 selected and a cap of 5, nothing is trimmed, but every selected student can still be removed. A class with no students needs 0 more, and I let that through even above the cap, so its box behaves as it does now.

Compatibility rests on two defaults. The field starts at 0, and the check stops at maxSelectCount <= 0, so a screen that never sets a cap gets the same taps and callbacks as before. The new callback is a default method with an empty body, so the interface still has a single abstract method and any lambda or class implementing it keeps compiling. The file already uses lambdas, so Java 8 language features are probably handled by the build; default methods rely on the same setup, which is worth confirming against the minimum SDK.

The refusal calls the listener without a null check, as updateSelectInfo does according to the header comment. The requirement to set the listener before the user taps therefore stays as it is, and I extend that comment to describe the cap and the refused tap. A class whose student list is null counts as zero selected, so one incomplete class cannot break a tap elsewhere in the list.

Tests should pin down the boundary: a student tap that reaches the cap succeeds, and the next one leaves the flag off, calls onSelectLimit with the cap and does not call onClassSelect. They should also cover a refused class box ending unchecked with its earlier picks intact, a partly selected class that fits exactly, deselection while above the cap, and the default of no cap with a large class.

@@ -6,7 +6,9 @@
  * flags and then runs updateSelectInfo. That method recounts the selection, rewrites the summary,
  * recomputes the class flag, refreshes the nested list and reports to the listener.
  * setClassSelectChangeListener must be called before the user taps, because updateSelectInfo calls
- * the listener without a null check.
+ * the listener without a null check. setMaxSelectCount optionally caps how many students may be
+ * selected over all classes together; a tap that would pass the cap changes no flag, skips
+ * updateSelectInfo and is reported through onSelectLimit instead.
  */
 package com.cw.character.adapter;
 
@@ -32,6 +34,8 @@
 
 public class StarAdapter extends BaseQuickAdapter<ClassEntity, BaseViewHolder> {
     private classSelectChangeListener classSelectChangeListener;
+    // Most students that may be selected over all classes; 0 or less means no cap.
+    private int maxSelectCount = 0;
 
     public StarAdapter() {
         super(R.layout.recycler_item_class_student);
@@ -47,6 +51,21 @@
      */
     public interface classSelectChangeListener {
         void onClassSelect(int position, boolean isSelect);
+
+        /**
+         * Called instead of onClassSelect when a tap is refused because it would take the
+         * selection past the cap. Does nothing unless overridden.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
+    }
+
+    /**
+     * Caps how many students can be selected over all classes together; 0 or less removes the cap.
+     * Students that are already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -77,6 +96,11 @@
 
             stuSelectNodeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 StudentBean stu = stuSelectNodeAdapter.getData().get(position);
+                // Deselecting is always allowed; only a new pick can run into the cap.
+                if (!stu.isSelected() && exceedsLimit(1)) {
+                    classSelectChangeListener.onSelectLimit(maxSelectCount);
+                    return;
+                }
                 stu.setSelected(!stu.isSelected());
                 // The position is looked up when the tap happens rather than captured at bind
                 // time, so it stays correct if rows have shifted since.
@@ -86,6 +110,13 @@
             recter_students.setAdapter(stuSelectNodeAdapter);
 
             cb_sele.setOnClickListener(v -> {
+                int unselected = stuSelectNodeAdapter.getData().size() - countSelected(stuSelectNodeAdapter.getData());
+                if (cb_sele.isChecked() && exceedsLimit(unselected)) {
+                    // The box has already toggled itself, so put it back to unchecked.
+                    cb_sele.setChecked(false);
+                    classSelectChangeListener.onSelectLimit(maxSelectCount);
+                    return;
+                }
                 entity.setSelected(cb_sele.isSelected());
                 // isChecked already reflects the state after this click, so checking the box
                 // selects every student and unchecking clears them all.
@@ -162,6 +193,31 @@
         }
     }
 
+    /**
+     * Whether selecting this many more students would pass the cap. Adding none never does, even
+     * when the selection is already above it.
+     */
+    private boolean exceedsLimit(int extra) {
+        if (maxSelectCount <= 0 || extra <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (ClassEntity item : getData()) {
+            total += countSelected(item.getStuInfoList());
+        }
+        return total + extra > maxSelectCount;
+    }
+
+    private int countSelected(Iterable<StudentBean> students) {
+        int count = 0;
+        if (students != null) {
+            for (StudentBean item : students) {
+                count += item.isSelected() ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     void setHintText() {
     }
 }
